On the follow-order settings screen, submitting without ticking the agreement box only shows a toast, and nothing points to the box the user has missed. Bring the box into view and briefly shake it along with the toast, so users can see what still needs doing.

Kind 5 checks activity.selected. When it is false, the only response is showToast with HIBT_FOLLOW_ORDER_AGREEMENT_TIPS, which then disappears. The view the hint is about, activity.binding.ivAgree, is left untouched. If it is scrolled out of sight or simply overlooked, the user gets a message but no pointer to the control that blocks the submission.

I want to keep the toast and add the cue in the same branch, because this is the only place that knows a submission was refused for lack of agreement. Ticking the box for the user would be wrong, since agreement has to be their own act, so selected stays as it is. To reveal the box I prefer requestRectangleOnScreen on the box itself over scrolling to a fixed edge: it works wherever the box sits in the layout, and it scrolls nothing when the box is already fully visible. For the shake, an ObjectAnimator on View.TRANSLATION_X moves the box without triggering a layout pass.

With selected false, a submit tap today produces the toast and nothing else. With the change, on a screen with density 2, the same tap shows the toast, asks for the box's full rectangle to be visible, and moves the box through 0, -12, 12, -12, 12 and 0 pixels within 400 ms. With selected true, submitFollowOrder runs as it does today, with no scrolling or animation.

Repeated taps are the main edge case. Auto-cancel makes a new shake replace a running one on the same property, and since every shake ends at 0, the box cannot stay displaced. That assumes the layout gives ivAgree no horizontal translation of its own, which is probably so but should be checked. A test should pin down that a refused submission shows the toast, leaves selected false, does not call submitFollowOrder, and ends with translationX at 0. It should also confirm that an agreed submission starts no animation.

@@ -7,8 +7,10 @@
  */
 package com.hb.coin.ui.contract.orderfollowing
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.google.common.base.UiHelpers
 import com.hb.coin.R
@@ -72,9 +74,19 @@
             }
             5 -> {
                 // Submission goes ahead only after the agreement box has been ticked; otherwise a
-                // toast with a hint is shown.
+                // toast with a hint is shown, and the box is brought into view and shaken.
                 if (!activity.selected) {
                     activity.showToast(R.string.HIBT_FOLLOW_ORDER_AGREEMENT_TIPS)
+                    val box = activity.binding.ivAgree
+                    // Scrolls nothing when the whole box is already visible.
+                    box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+                    val shift = 6 * activity.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(box, View.TRANSLATION_X,
+                            0f, -shift, shift, -shift, shift, 0f)
+                    // A repeated tap replaces a shake that is still running.
+                    shake.setAutoCancel(true)
+                    shake.duration = 400L
+                    shake.start()
                 } else {
                     activity.setFragment.submitFollowOrder()
                 }
